The quick search panel decides whether its filters have drifted from the results on screen using two separate pieces of state: a flag the screen can set, and a snapshot of the filters taken on expand or reload. These live as loose fields next to the expansion state, and each public method updates them in its own way. The rules for a missing snapshot are explained in two different comments. The drift logic should sit in one self-contained place that can be reasoned about and tested on its own. Callers must see exactly the same results, including when the screen's filters are fetched.

Three public methods, `expandToolbar`, `filtersChanged` and `updateFilterChangedStatus`, each manage part of one question: do the results still match the filters? `expandToolbar` replaces `mLastAppliedFilters` and leaves `mFilterChanged` alone. `updateFilterChangedStatus` writes the flag and replaces the snapshot only when the flag becomes false. `filtersChanged` returns early on the flag, then fetches the live filters and compares them with the snapshot, treating a null snapshot as "no change". The private `copyOfCurrentFilters` turns a null filter set into a null snapshot. It carries its own comment restating the null rule that `filtersChanged` already explains.

Together, the two fields and those rules amount to a small state machine. Today it is spread across the view, mixed in with `mExpanded` and the animation calls. That is the awkward part. Someone reading `filtersChanged` has to find `copyOfCurrentFilters` to learn why the snapshot can be null. Someone reading `updateFilterChangedStatus` has to work out that "true" leaves the old snapshot in place. Nothing ties the two fields together, even though they are only ever meaningful as a pair.

I plan to move both fields into a private static nested class, `FilterChangeTracker`, and have the view hold one final instance of it. The tracker holds state only. `markChanged` sets the mark. `markApplied(current)` clears the mark and takes a new snapshot. `takeSnapshot(current)` replaces the snapshot without touching the mark. `isMarkedChanged` reports the mark. `differsFrom(current)` compares the snapshot with the given filters. The null-to-null cloning rule and the null-snapshot-means-unchanged rule both live in this one class, each stated once.

I keep the tracker from reaching the listener itself. The view passes `mToolbarFilterChangeListener.getFilters()` into it. One reason is that a static class with no outside references can be unit tested directly, without a view or a root `View`. The more important reason is that the order of calls to the screen must not change. Today `filtersChanged` never calls `getFilters()` when the flag is set. Writing it as `isMarkedChanged() || differsFrom(getFilters())` keeps that behaviour through Java's short-circuit `||`. If I passed the filters into a single `hasChanged(current)` method, the filters would be fetched on every call, which is a change callers could notice if `getFilters()` builds or reads anything.

Another option would be to fold the flag into the snapshot, for example by dropping the snapshot when the screen marks a change. That is not equivalent. A null snapshot currently means "unchanged", while a marked change must report true, so the two cases cannot share one representation without altering results. Keeping both fields, but grouped, is the honest simplification.

With the tracker in place, `expandToolbar` calls `takeSnapshot` with the live filters, which is exactly what it did through `copyOfCurrentFilters`. `updateFilterChangedStatus(true)` becomes `markChanged()`, which sets the mark and leaves the snapshot, as before. `updateFilterChangedStatus(false)` becomes `markApplied(getFilters())`, which clears the mark and re-snapshots in that order, as before. `copyOfCurrentFilters` disappears because the tracker now does the cloning. `collapseToolbar`, `isExpanded` and the constructor keep their current code. The constructor's comment, which says a panel inflated visible has no snapshot until `expandToolbar` or `updateFilterChangedStatus(false)` runs, remains true. The file header still describes the behaviour correctly.

Here is the first example. Suppose `updateFilterChangedStatus(false)` ran while the screen's filters were some set A, and the user then picks a different property type, so `getFilters()` returns B with B not equal to A. Under the present lines, `filtersChanged` sees `mFilterChanged` false, fetches B and returns `!A'.equals(B)`, which is true, where A' is the clone of A. Under the new lines, `isMarkedChanged()` is false, so `differsFrom(B)` runs against the same clone A' and also returns true. If the user switches back so the filters equal A again, both versions return false.

The second example is a panel inflated visible that has never been expanded or reloaded. The snapshot is null and the mark is false. The old code fetches the filters and returns false because `mLastAppliedFilters` is null. The new code fetches the filters and returns false because `mSnapshot` is null. After `updateFilterChangedStatus(true)`, both versions return true without calling `getFilters()` at all.

There are some edge cases to keep. A null filter set at snapshot time must still give a null snapshot rather than a `NullPointerException` from `clone()`, and the tracker keeps the `current != null ? current.clone() : null` guard word for word. When the snapshot exists but the live filters are null, `differsFrom` calls `mSnapshot.equals(null)`, as the old line did, so whatever `Filters.equals` does with null is unchanged. Calling `expandToolbar` while the mark is set still leaves the mark set, because `takeSnapshot` deliberately does not clear it.

Nothing outside the view needs to change. The tracker is private, and the public surface stays `isExpanded`, `expandToolbar`, `collapseToolbar`, `filtersChanged` and `updateFilterChangedStatus` with the same signatures. The activities that call `updateFilterChangedStatus(true)` and toggle expansion therefore keep compiling and behaving the same. `ToolBarFiltersHomesView` probably never touched the private fields, since they were private, so it is unaffected as well.

A test should pin down the tracker on its own. After `markApplied(A)`, `differsFrom` returns false for an equal set and true for a different one. `markChanged` makes `isMarkedChanged` true until the next `markApplied`, and `takeSnapshot` does not clear it. A null snapshot reports no difference for any input. At the view level, a test with a counting listener should check that `filtersChanged` does not call `getFilters()` once `updateFilterChangedStatus(true)` has run, so the short-circuit order stays fixed.

@@ -32,14 +32,9 @@
     private boolean mExpanded;
 
     /**
-     * Set by the screen when a toolbar filter changed and cleared once its results were reloaded.
+     * Whether the results on screen still match the filters; see {@link FilterChangeTracker}.
      */
-    private boolean mFilterChanged;
-
-    /**
-     * Copy of the filters when the panel was last expanded or the results last reloaded.
-     */
-    private Filters mLastAppliedFilters;
+    private final FilterChangeTracker mFilterChangeTracker = new FilterChangeTracker();
 
     public BaseToolbarFiltersView(View rootView, ToolbarFilterChangeListener toolbarFilterChangeListener,
                                   OnRedesignListener redesignListener) {
@@ -57,7 +52,7 @@
 
     public void expandToolbar() {
         mExpanded = true;
-        mLastAppliedFilters = copyOfCurrentFilters();
+        mFilterChangeTracker.takeSnapshot(mToolbarFilterChangeListener.getFilters());
         AnimationUtils.expand(mRootView);
     }
 
@@ -75,28 +70,68 @@
      * last loaded with.
      */
     public boolean filtersChanged() {
-        if (mFilterChanged) {
-            return true;
-        }
-        Filters current = mToolbarFilterChangeListener.getFilters();
-        // With no snapshot this reports no change; otherwise it relies on Filters.equals against
-        // the clone taken at the last expand or reload.
-        return mLastAppliedFilters != null && !mLastAppliedFilters.equals(current);
+        // The screen's own mark wins; only without it are the live filters fetched and compared.
+        return mFilterChangeTracker.isMarkedChanged()
+                || mFilterChangeTracker.differsFrom(mToolbarFilterChangeListener.getFilters());
     }
 
     /**
      * False means the results now match the filters.
      */
     public void updateFilterChangedStatus(boolean filterChanged) {
-        mFilterChanged = filterChanged;
-        if (!filterChanged) {
-            mLastAppliedFilters = copyOfCurrentFilters();
+        if (filterChanged) {
+            mFilterChangeTracker.markChanged();
+        } else {
+            mFilterChangeTracker.markApplied(mToolbarFilterChangeListener.getFilters());
         }
     }
 
-    private Filters copyOfCurrentFilters() {
-        Filters current = mToolbarFilterChangeListener.getFilters();
-        // A null filter set gives a null snapshot, which filtersChanged treats as unchanged.
-        return current != null ? current.clone() : null;
+    /**
+     * Remembers whether the results have drifted from the filters: the screen marked a change, or
+     * the filters no longer equal the snapshot. Holds state only; the view fetches the filters.
+     */
+    private static final class FilterChangeTracker {
+
+        /**
+         * Set by the screen when a toolbar filter changed and cleared once its results were reloaded.
+         */
+        private boolean mMarkedChanged;
+
+        /**
+         * Copy of the filters when the panel was last expanded or the results last reloaded; null
+         * before the first snapshot or when the filters were null at the time.
+         */
+        private Filters mSnapshot;
+
+        void markChanged() {
+            mMarkedChanged = true;
+        }
+
+        /**
+         * The results now match {@code current}: clears the mark and takes a new snapshot.
+         */
+        void markApplied(Filters current) {
+            mMarkedChanged = false;
+            takeSnapshot(current);
+        }
+
+        /**
+         * Replaces the snapshot and leaves the mark as it is.
+         */
+        void takeSnapshot(Filters current) {
+            mSnapshot = current != null ? current.clone() : null;
+        }
+
+        boolean isMarkedChanged() {
+            return mMarkedChanged;
+        }
+
+        /**
+         * With no snapshot this reports no change; otherwise it relies on Filters.equals against
+         * the clone.
+         */
+        boolean differsFrom(Filters current) {
+            return mSnapshot != null && !mSnapshot.equals(current);
+        }
     }
 }
